The address form throws away what the user typed. In edit mode it is refilled from the stored address every time it comes back to the front. That happens after the login screen opened by an expired session, and after the activity is recreated, for example on rotation. The user's changes are silently replaced by the old values, and a later save sends those old values. Cancel and the back key also close the screen at once, even when the form holds unsaved input. Edits should survive these returns, and leaving with unsaved changes should ask for confirmation first.

Today onResume calls setDefault unconditionally, and the comment there says so: the form is refilled from mAddressInfo every time the screen returns to the front. setDefault copies each non-empty field of the stored address into its EditText. In add mode mAddressInfo is null, so nothing happens. In edit mode every resume overwrites whatever the user has typed into name, phone, area and detail, wherever the stored value is non-empty.

Two flows hit this. The first is the expired login. addOrUpdateAddress reacts to noLogin by starting PartyLoginActivity on top of this screen. When the user logs in and comes back, onResume runs again and puts the old values back. The user has just pressed save with new values. If they press save again, the stale address goes to the server and nothing warns them. The comment in noLogin presents this refill as intended, but it destroys the input the user was trying to submit.

The second is activity recreation. The framework restores each EditText's text in onRestoreInstanceState, which runs after onStart and before onResume. setDefault then overwrites those restored values. A rotation in the middle of editing therefore reverts the form.

A concrete case: editing an address whose getFullname() is "张三". The user changes the name to "李四" and saves, and the session has expired. After logging in they return. Today onResume sets etName back to "张三" because that value is non-empty, so "李四" is gone. After the fix, etName still reads "李四", because the form is filled only once.

For the fill-once rule I add a boolean, mFormFilled. It starts false, onResume sets it after the first setDefault, and later resumes skip the fill. For recreation the flag has to outlive the instance. Otherwise a new instance would fill again and clobber the restored text. So I write it in onSaveInstanceState and read it back in onRestoreInstanceState. That timing matters: onRestoreInstanceState runs before onResume, so the flag is already true when onResume checks it. I considered reading it from the Bundle in onCreate, but PartyBaseActivity probably owns onCreate and calls initActivityView from it, and initActivityView receives no Bundle. Overriding the two state callbacks keeps everything inside this class and needs only the android.os.Bundle import.

I also considered dropping the automatic fill and calling setDefault once from initActivityView. That would fix the login return. On rotation, though, initActivityView runs before the framework restores the EditTexts, so the restore would win anyway. That works, but only by accident of ordering, and the resume-based fill would still be gone for the first open. The flag states the rule explicitly: fill once per logical screen, never over user input.

The second half is leaving with unsaved changes. tvCancel calls finish() directly, and the back key goes straight through the base behaviour. To ask first I need to know whether the form differs from where it started. I compute the starting values from mAddressInfo rather than snapshotting the EditTexts. For each field the baseline is the trimmed stored value, or empty text when that value is null or empty. setDefault skips exactly those null or empty values, so a skipped field starts empty. In add mode every baseline is empty. Nothing here depends on lifecycle timing, so nothing more needs saving across recreation. I compare trimmed text because the save handler trims every field too. Leading or trailing spaces added to any field therefore do not count as a change, which matches what would be sent.

The confirmation reuses the ConfirmDialog built in initActivityView. onTitleRightTvClick already sets its text, makes it non-cancelable, shows it, and wires the view with id negativeButton to dismiss and delete. I pull that sequence into a helper that takes the message and the action to run on confirm. Delete then calls it with the same "是否删除该地址" message and delAddress. Its text and behaviour stay as they are, and the discard prompt uses the same mechanism instead of a second copy. Because the listener is set again on each show, the shared dialog always runs the action of its latest use.

A second example: add mode, where the user types "王五" into the name field and taps cancel. Today the screen closes and the input is lost. With the new lines, hasUnsavedChanges sees "王五" against an empty baseline and shows the discard prompt. Only the confirm button closes the screen. If the user taps cancel on a form that still matches its starting values, for example edit mode with nothing touched, the screen closes at once as before, so the common path costs no extra tap.

For the back key I override onBackPressed. With changes present it shows the prompt and passes super::onBackPressed as the confirm action, so confirming does exactly what back would have done. Without changes it calls super directly. The dialog is not cancelable, so a second back press while the prompt is up is swallowed by the dialog rather than reaching onBackPressed again. The title bar's left arrow probably routes through onBackPressed in the base activity. That still has to be checked, and I am not relying on it for the cancel button, which gets its own handler.

Successful save and successful delete both call finish() directly from their callbacks. They do not go through the prompt, which is right: the data has reached the server and there is nothing left to discard. Opening the login screen from noLogin is not leaving either; it just stacks an activity, and with the fill-once rule the form is intact on return. I update the comment in noLogin to say that instead of describing a refill. I also fix the file header, which promises a prefill on every resume, and the note on the dialog, which now serves two confirmations.

Edge cases. The area field is set in code by setDefault and by the picker, and it takes part in the comparison like the others, so a new pick counts as a change. If the stored address has an empty localized value, the area field starts empty and the baseline is empty too. Process death is covered by the same saved-state path as rotation. The views are all found in initActivityView, so hasUnsavedChanges never runs before they exist.

A Robolectric test should pin down four things. First, a recreated edit-mode activity keeps typed text rather than the stored fullname. Second, tapping cancel on a clean form finishes the activity. Third, tapping cancel after typing shows the dialog and leaves the activity running. Fourth, confirming that dialog finishes it. The existing test setup that builds the activity through setup() still passes through the first onResume and gets the same prefilled form as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a new shipping address, or edits or deletes an existing one. Passing an AddressInfo through
- * actionStar switches the screen to edit mode: the form is prefilled on every resume, a delete
- * action appears in the title bar, and save updates the address instead of adding one. The
+ * actionStar switches the screen to edit mode: the form is prefilled once, on the first resume, a
+ * delete action appears in the title bar, and save updates the address instead of adding one.
+ * Later resumes and recreation keep what the user typed, and leaving through cancel or back asks
+ * before discarding a form that differs from the values it started with. The
  * province, city and area lists for the area picker are parsed from an asset file on a background
  * thread. options1Items is published last, and the area field will not open the picker until it is
  * non-empty. Saving checks the four fields in order and closes the screen once the server accepts.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,7 +90,8 @@
         super.initActivityView();
         setTitleIvLeftImg(R.mipmap.ic_arrow_white);
         setTitleTxt("编辑地址");
-        // Created once here and reused by the delete confirmation in onTitleRightTvClick.
+        // Created once here and reused through showConfirm by the delete and discard
+        // confirmations.
         dialog = new ConfirmDialog(mContext);
         mAddressInfo = (AddressInfo) getIntent().getSerializableExtra("intent_param");
         if (mAddressInfo != null) {
@@ -112,7 +116,8 @@
 
     /**
      * Copies each non-empty field of the address into the form. A null or empty value leaves that
-     * field unchanged.
+     * field unchanged. Called only once per screen, from the first onResume, so it never replaces
+     * text the user has typed.
      */
     private void setDefault() {
         if (mAddressInfo != null) {
@@ -137,15 +142,67 @@
 
     private UserInfo userInfo;
 
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+
+    /**
+     * Whether setDefault has already filled the form. Saved with the instance state, so a
+     * recreated screen keeps the text the framework restores into the fields.
+     */
+    private boolean mFormFilled;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         userInfo = PartyUserUtil.getUser();
-        // Runs on every resume, so the form is refilled from mAddressInfo each time the screen
-        // returns to the front, for example after the login screen.
-        setDefault();
-
+        // Fills the form from mAddressInfo only the first time. Later resumes, for example after
+        // the login screen or after recreation, keep what the user has typed.
+        if (!mFormFilled) {
+            setDefault();
+            mFormFilled = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored screen does not fill the form again over the text
+        // the fields have just restored.
+        mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+    }
+
+    /**
+     * The value a field starts with: the trimmed stored value, or empty text when it is null or
+     * empty, matching what setDefault leaves in the field.
+     */
+    private static String baseline(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Whether any field differs from the value it started with. Fields are compared trimmed, the
+     * same way save reads them. In add mode every field starts empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String area = etArea.getText().toString().trim();
+        String detail = etAddress.getText().toString().trim();
+        String baseName = mAddressInfo != null ? baseline(mAddressInfo.getFullname()) : "";
+        String basePhone = mAddressInfo != null ? baseline(mAddressInfo.getTel()) : "";
+        String baseArea = mAddressInfo != null ? baseline(mAddressInfo.getLocalized()) : "";
+        String baseDetail = mAddressInfo != null ? baseline(mAddressInfo.getAddress()) : "";
+        return !name.equals(baseName)
+                || !phone.equals(basePhone)
+                || !area.equals(baseArea)
+                || !detail.equals(baseDetail);
     }
 
     /**
@@ -235,16 +292,45 @@
     @Override
     protected void onTitleRightTvClick() {
         super.onTitleRightTvClick();
-        dialog.setTxt("是否删除该地址", "确认");
-        // Not cancelable, so the dialog can only be closed through its buttons.
+        showConfirm("是否删除该地址", this::delAddress);
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given message. It is not cancelable, so it can
+     * only be closed through its buttons. The listener on the view with id negativeButton closes
+     * the dialog and then runs onConfirm; it is set again on every show, so only the latest
+     * action runs. The other button's behaviour is left to ConfirmDialog.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        dialog.setTxt(message, "确认");
         dialog.setCancelable(false);
         dialog.show();
-        // The listener on the view with id negativeButton closes the dialog and then deletes. The
-        // other button's behaviour is left to ConfirmDialog.
         dialog.findViewById(R.id.negativeButton).setOnClickListener(v -> {
             dialog.dismiss();
-            delAddress();
-        });
+            onConfirm.run();
+        });
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the form when it has unsaved changes.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showConfirm("地址尚未保存，是否放弃修改", this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Confirming runs the normal back behaviour, so the result is the same as an unguarded
+        // back press once the user agrees to discard.
+        if (hasUnsavedChanges()) {
+            showConfirm("地址尚未保存，是否放弃修改", super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -337,7 +423,7 @@
         });
 
         tvCancel.setOnClickListener(v -> {
-            finish();
+            leaveWithConfirm();
         });
 
         tvSave.setOnClickListener(v -> {
@@ -413,7 +499,7 @@
                 dismissLoadingDialog();
 
                 // An expired login opens the login screen over this one. When the user comes back,
-                // onResume refills the form from mAddressInfo.
+                // the form still holds what they typed, so saving again sends the same values.
                 startActivity(new Intent(mContext, PartyLoginActivity.class));
             }
 
